When the server drops the event stream, or the asynchronous connect fails, the stream keeps its dead socket and `isOpen()` keeps reporting true until someone calls `close()`. Callers that reopen the stream only when it reports not open therefore never reconnect. After an unintended disconnect or a failed connect, `isOpen()` should report false. A late callback from a socket that has already been replaced must not affect the current one.

`isOpen()` is simply `ws != null`. Only two places change `ws`. The open task assigns a freshly created socket before calling `connectAsynchronously`, and `close()` nulls it. The `EventListener` adapter forwards `onDisconnected` to `handler.onClosed` but leaves `stream.ws` untouched. No callback clears `ws` after a failed connect. So once the socket object exists, nothing except an explicit `close()` makes `isOpen()` false again. The browser fragment guards its reopen with `!eventStream.isOpen()`, so after a server-side disconnect that guard probably never passes and the stream stays dead.

The fix is to forget the socket when the library says it is gone. `onDisconnected` covers a connection that was established and then ended. A connect that never succeeds does not reach `onDisconnected`, because the library reports it through `onConnectError`. That callback needs an override that also drops the socket. I deliberately do not clear `ws` in `onError`. The library calls `onError` for non-fatal problems too, such as a bad frame on a live connection, and clearing `ws` there would make `isOpen()` lie in the other direction. The handler still hears about connect failures through its existing `onError`, so the new override adds no handler call. The handler's `onError` may arrive before `onConnectError` drops the socket, so a caller that checks `isOpen()` synchronously inside `onError` could still see true. Deciding on a reconnect a little later avoids that.

The clearing must not clobber a newer socket. `close()` removes the listener before disconnecting, but a callback the library had already started dispatching can still run after `open()` has installed a replacement. So the new helper compares the socket passed to the callback with `ws` and clears the field only when they are the same object. It is synchronized on the stream, like `open`, `close` and the task's critical section. That prevents a swap by the open task from interleaving with the check. The handler callback runs after the helper returns, outside the lock, so a handler that calls `open()` from `onClosed` behaves as it does now. `pending` is left alone; it only gates the creation step, which has already happened.

One consequence is that `send` and `register` after a drop now hit a null `ws` instead of writing to a dead socket. Callers probably only send after `onOpened`, but that is worth checking. The `isOpen()` comment claims the value only becomes false after close, which becomes false itself, so it has to be corrected.

Take a stream whose server closes the connection. Today `onClosed` fires and `isOpen()` returns true indefinitely. Afterwards `onClosed` fires and `isOpen()` returns false. For a URL that cannot be reached, today `onError` fires and `isOpen()` stays true. Afterwards it becomes false once `onConnectError` runs. A test should pin both cases down, plus the stale case: invoking the disconnect callback with an old socket while a new one is current leaves `isOpen()` true.

@@ -67,7 +67,17 @@
 
         @Override
         public void onDisconnected(WebSocket websocket, WebSocketFrame serverCloseFrame, WebSocketFrame clientCloseFrame, boolean closedByServer) throws Exception {
+            stream.forget(websocket);
             stream.handler.onClosed(stream);
+        }
+
+        /**
+         * A connect that fails produces no onDisconnected call, so the socket is dropped here; the
+         * handler still learns of the failure through onError.
+         */
+        @Override
+        public void onConnectError(WebSocket websocket, WebSocketException exception) throws Exception {
+            stream.forget(websocket);
         }
 
         /**
@@ -127,10 +137,21 @@
 
     /**
      * True as soon as a socket object exists, which the task sets before the asynchronous connect
-     * finishes, and false again after close.
+     * finishes, and false again after close, after the connection drops or after the connect
+     * fails.
      */
     public boolean isOpen() {
         return ws != null;
+    }
+
+    /**
+     * Drops the given socket only if it is still the current one, so a late callback from a socket
+     * already replaced by open or close leaves the newer socket alone.
+     */
+    private synchronized void forget(WebSocket websocket) {
+        if (ws == websocket) {
+            ws = null;
+        }
     }
 
     /**
